The activation help screen crashes as soon as one of its three highlighted texts is shorter than the fixed character ranges applied to it. A shortened sentence or a translation is enough: the network search text needs at least 101 characters, and the Wi-Fi text needs at least 19. When a text is too short, the screen should still open, and the highlight should cover whatever part of the range falls inside the text. The styling logic is also written out twice, once per density layout, so it should be defined once and applied to whichever layout is shown.

Today onCreateView picks one of two layouts. If the display reports exactly 240 dpi it uses the hdpi layout, and otherwise it uses the default one. Each branch then restyles three text views in the same way. For each view it takes the text as a plain String, wraps it in a SpannableString and calls setSpan twice per range, once with a bold StyleSpan and once with a black ForegroundColorSpan. The ranges are hard-coded: 85 to 101 for the network search text, 10 to 15 and 16 to 19 for the Wi-Fi text, and 0 to 2 for the "or" option text.

The weakness is that nothing checks those indices against the text they are applied to. The existing comment already says so: setSpan throws IndexOutOfBoundsException if the text is shorter than 101 characters. The exception is not caught, so it escapes onCreateView and takes the fragment down with it. The texts come from the layouts, and probably from string resources behind them. Any edit to the wording, or any locale whose sentence comes out shorter, is therefore enough to make the screen unusable. Nothing in this code gives a clue about what went wrong.

The second problem makes the first harder to fix. The styling is written out twice, once per branch, index for index. The else branch even carries a comment saying the spans repeat the hdpi ones. Any correction to the ranges or to how they are applied has to be made in two places and kept in step by hand. The only real difference between the branches is the layout id passed to inflate.

My plan keeps the density decision exactly where it is, but narrows it to what it actually decides. The if on m.densityDpi == 240 only chooses which layout to inflate into view. Everything after it runs once on whichever view came back. Keeping the if/else instead of folding it into a ternary leaves the existing comment true: a 160 or 320 dpi device still takes the else branch. The else comment has to be rewritten, because once the branches no longer contain spans it stops being true.

The span work moves into one private static helper. It takes a TextView and an array of start/end pairs, builds the SpannableString from the view's text as a String, and applies both spans to each range. The ranges become three static final int[][] fields near the top of the class, so the numbers each appear once. The comments that explained them (85 through 100 inclusive, the unstyled index 15 between the Wi-Fi ranges, the first two characters of the option text) move beside those fields.

The helper is where the crash goes away. It cuts the end of each range back to the text length with Math.min. If the start is then at or past the cut end, the range is skipped. That single start >= end test covers both a start beyond the text and a start exactly at its length, and it also skips an empty range if one is ever declared. The text still goes through toString() before wrapping, so spans the layout text carried are dropped as before and these spans remain the only styling. The helper's doc comment keeps that note.

I thought about two other directions the code suggests. One is to skip any range that does not fit entirely instead of cutting it. That is simpler to explain, but a text that ends a few characters early would then lose its whole emphasis, which seems worse than highlighting the part that is present. I chose cutting because it keeps the highlight the screen was meant to have for as many characters as exist. The other direction is to stop using positions altogether and mark the emphasis in the text resources. That would be the better long-term design, but it means changing the layouts and strings, which lie outside this class. The fixed indices stay, and they are now applied safely.

The visible behaviour for texts that are long enough does not change. The same three views are looked up by the same ids, each gets the same ranges with the same flags, and setText is called once per view as before. The views are now found in a different order: network search, Wi-Fi, then option, instead of fetching the option view early. findViewById has no side effects, so nothing observable depends on that order. A missing view still fails with a NullPointerException when its text is read, just as today. I am not adding a guard for that, because a missing id is a layout bug and should stay loud.

Here is an example with the network search text. If it is 120 characters long, the current lines and the new lines both style indices 85 through 100. If it is 95 characters, the current lines throw IndexOutOfBoundsException from the first setSpan and the screen never appears. The new lines compute end as min(101, 95) = 95 and style indices 85 through 94. If it is 80 characters, the start 85 is not below the cut end 80, so the range is skipped and the text shows unstyled.

The Wi-Fi text behaves the same way per range. At 17 characters the current lines style 10 through 14, then throw on the range 16 to 19. The new lines style 10 through 14 in full, cut the second range to 16 to 17 so only index 16 is bold, and leave index 15 unstyled as before. At 12 characters only indices 10 and 11 are styled and the second range is skipped. The option text needs just 2 characters to fit. An empty option text, which today throws on its 0 to 2 range, simply stays empty.

A caller will notice only what this task asks for. Where creation used to fail with IndexOutOfBoundsException, it now succeeds with shortened or missing highlights. The fragment keeps its public no-argument constructor, onCreate stays empty, and the class still keeps no state beyond the constant range tables. The header comment currently says both branches apply the same ranges and that both layouts need texts long enough for every range. It needs rewording, because the layouts now only need the ids, and short texts get cut or skipped ranges.

Negative starts cannot occur, because every start in the tables is zero or more. For that reason I am not adding a lower clamp. A start at or past the text length cannot reach setSpan either, because the skip test catches it first. I am not adding new imports, since Math is in java.lang and every span class the helper uses is already imported.

A test should pin down the boundaries on the helper directly or through the inflated fragment. A network search text of exactly 101 characters should get bold and black spans over 85 to 101. A text of 95 characters should get them over 85 to 95. A text of 85 characters should carry no spans at all. The Wi-Fi text at 17 characters should show one span pair over 10 to 15 and one over 16 to 17, with nothing at index 15. Inflating under both a 240 dpi and a 320 dpi configuration should show that both layouts get the same spans. No case should throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activation help screen and restyles fixed character ranges in three of its text
- * views as bold black. It uses a separate layout when the display reports exactly 240 dpi. Both
- * branches look up the same view ids and apply the same ranges, so both layouts must contain those
- * ids and text long enough for every range. The fragment keeps no state between calls, and all of
- * its work happens in onCreateView.
+ * views as bold black. It uses a separate layout when the display reports exactly 240 dpi. Whichever
+ * layout is inflated, the same view ids are looked up and the same ranges applied, so both layouts
+ * must contain those ids. A range that runs past the end of its text is cut at the end of the text,
+ * and one that starts at or beyond the end is skipped, so a shorter text shows partial or no
+ * highlighting instead of failing. The fragment keeps no state between calls, and all of its work
+ * happens in onCreateView.
  */
 package com.garranex.datax.ui.activities.core;
 
@@ -26,6 +28,14 @@
 
 public class SupportPlanActivationHelp extends Fragment{
 
+	// Character ranges made bold black in each text view, as { start, end } pairs with the end
+	// index exclusive. Characters 85 through 100 of the network search text are highlighted, and
+	// in the Wi-Fi text the two ranges 10–14 and 16–18 leave the character at index 15 unstyled
+	// between them. The option text gets only its first two characters, indices 0 and 1.
+	private static final int[][] NETWORK_SEARCH_RANGES = { { 85, 101 } };
+	private static final int[][] WIFI_OFF_RANGES = { { 10, 15 }, { 16, 19 } };
+	private static final int[][] SELECT_OPTION_RANGES = { { 0, 2 } };
+
 
 	/**
 	 * Empty public no-argument constructor, which the fragment framework needs to re-create this
@@ -33,6 +43,29 @@
 	 */
 	public SupportPlanActivationHelp(){}
 
+
+
+	/**
+	 * Replaces the text of textView with a plain copy of it in which every range is bold black.
+	 * Converting to a String first drops any spans the layout text carried, so these spans are the
+	 * only styling left. An end index past the text is cut back to the text length, and a range
+	 * that then starts at or after its end is skipped, so a shorter text never makes setSpan throw
+	 * IndexOutOfBoundsException.
+	 */
+	private static void highlightRanges(TextView textView, int[][] ranges) {
+		Spannable spannable = new SpannableString(textView.getText().toString());
+		int length = spannable.length();
+		for (int[] range : ranges) {
+			int start = range[0];
+			int end = Math.min(range[1], length);
+			if (start >= end) {
+				continue;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(spannable);
+	}
 
 
     @Override
@@ -58,82 +91,19 @@
     	if(m.densityDpi == 240)
     	{
     		  view = inflater.inflate(R.layout.activity_support_plan_activation_help_hdpi, container, false);
-    		  
-    		  
-    		  TextView txtSearchNetwork = (TextView) view.findViewById(R.id.txt_activation_help_network_search);
-    		  TextView txtSelectFigo = (TextView) view.findViewById(R.id.tv_activation_help_second_or_option);
-          	 
-		   
-		      
-		      
-		      // Converting to a String first drops any spans the layout text carried, so the spans
-		      // set below are the only styling left.
-		      Spannable spSearchNetwork=new SpannableString(txtSearchNetwork.getText().toString());
-		      // Characters 85 through 100 become bold, since the end index 101 is exclusive.
-		      // setSpan throws IndexOutOfBoundsException if the text is shorter than 101
-		      // characters.
-		      spSearchNetwork.setSpan(new StyleSpan(Typeface.BOLD), 85, 101,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spSearchNetwork.setSpan(new ForegroundColorSpan(Color.BLACK), 85, 101,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		      txtSearchNetwork.setText(spSearchNetwork);
-    	  
-          
-		
-		      
-		      TextView txtWiFiOffMsg = (TextView) view.findViewById(R.id.tv_turn_off_wifi);
-		      Spannable spWifioff=new SpannableString(txtWiFiOffMsg.getText().toString());
-
-		      // Two separate ranges, 10–14 and 16–18, leave the character at index 15 unstyled
-		      // between them.
-		      spWifioff.setSpan(new StyleSpan(Typeface.BOLD), 10, 15,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spWifioff.setSpan(new ForegroundColorSpan(Color.BLACK), 10, 15,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spWifioff.setSpan(new StyleSpan(Typeface.BOLD), 16, 19,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spWifioff.setSpan(new ForegroundColorSpan(Color.BLACK), 16, 19,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      txtWiFiOffMsg.setText(spWifioff);
-		      
-		      
-		   // For the select network option msg//
-		      Spannable orSelect=new SpannableString(txtSelectFigo.getText().toString());
-		      // Styles only the first two characters, indices 0 and 1.
-		      orSelect.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      orSelect.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      txtSelectFigo.setText(orSelect);
-		      
     	}
     	else
     	{
-    		 // Default layout for every density other than 240. The spans below repeat the hdpi
-    		 // ones index for index, so both layouts' texts must fit the same ranges.
+    		 // Default layout for every density other than 240. The same ranges are applied below
+    		 // whichever layout was inflated.
     		 view = inflater.inflate(R.layout.activity_support_plan_activation_help, container, false);
-    		 
-		      TextView txtSearchNetwork = (TextView) view.findViewById(R.id.txt_activation_help_network_search);
-		      TextView txtSelectFigo = (TextView) view.findViewById(R.id.tv_activation_help_second_or_option);
-		      
-      	      Spannable spSearchNetwork=new SpannableString(txtSearchNetwork.getText().toString());
-      	      spSearchNetwork.setSpan(new StyleSpan(Typeface.BOLD), 85, 101,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      	      spSearchNetwork.setSpan(new ForegroundColorSpan(Color.BLACK), 85, 101,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      txtSearchNetwork.setText(spSearchNetwork);
+    	}
 
-		      
-	      
-		      TextView txtWiFiOffMsg = (TextView) view.findViewById(R.id.tv_turn_off_wifi);
-		      Spannable spWifioff=new SpannableString(txtWiFiOffMsg.getText().toString());
-
-		      spWifioff.setSpan(new StyleSpan(Typeface.BOLD), 10, 15,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spWifioff.setSpan(new ForegroundColorSpan(Color.BLACK), 10, 15,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spWifioff.setSpan(new StyleSpan(Typeface.BOLD), 16, 19,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      spWifioff.setSpan(new ForegroundColorSpan(Color.BLACK), 16, 19,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      txtWiFiOffMsg.setText(spWifioff);
-		      
-		      
-		   // For the select network option msg//
-		      Spannable orSelect=new SpannableString(txtSelectFigo.getText().toString());
-		      orSelect.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      orSelect.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      txtSelectFigo.setText(orSelect);
-		      
-		      
-    	}
+    	// Both layouts carry these ids. Ranges that do not fit a text are cut or skipped by
+    	// highlightRanges instead of throwing.
+    	highlightRanges((TextView) view.findViewById(R.id.txt_activation_help_network_search), NETWORK_SEARCH_RANGES);
+    	highlightRanges((TextView) view.findViewById(R.id.tv_turn_off_wifi), WIFI_OFF_RANGES);
+    	highlightRanges((TextView) view.findViewById(R.id.tv_activation_help_second_or_option), SELECT_OPTION_RANGES);
           return view;
     }
 
